Every date text in these utilities is worked out in the device's default time zone. A screen that has to show times in another zone, such as one the user has picked, cannot get them without changing the default for the whole process. Let callers optionally say which time zone to use for formatTimestamp (the top-level function and the DateUtils member), isSameDay, formatRelativeDay and formatRelativeDateTime. The chosen zone must decide both the calendar day and the clock time shown, so the two never disagree. Calls that name no zone, from Kotlin or Java, must keep compiling and return today's results.

The date helpers read the time zone implicitly. isSameDay, formatRelativeDay and formatRelativeDateTime each call Calendar.getInstance() without arguments, and every SimpleDateFormat is built from a pattern, with or without a locale, but never with a zone. Both classes then fall back to the default zone of the process. None of the function signatures has a parameter through which a caller could ask for anything else.

That is fine while the device zone is the one the reader cares about. It stops being fine when a screen should show times in a zone chosen in the app, or in the zone of the place where something happened. The only way to get that today is TimeZone.setDefault, which changes every other date computation in the process and is hard to undo safely when several threads format dates.

A concrete case shows the gap. Take a device set to UTC, a current time of 2024-03-13 01:00 UTC and a timestamp of 2024-03-12 23:30 UTC. formatTimestamp finds two different days and returns "2024-03-12 23:30". A reader in Asia/Shanghai, which is UTC+8, is at 09:00 on 13 March, and the timestamp is 07:30 on that same day. The right text for that reader is "07:30", and no argument to the present function produces it.

The example also shows why the zone has to reach two kinds of object. If only the formatters knew the zone, isSameDay would still compare the days in UTC and the result would be "2024-03-12 23:30" moved to "2024-03-13 07:30", a full date for something that happened today. If only the calendars knew it, the short form would be chosen but would read "23:30". The day decision and the rendered text must use one zone.

So I give each of the four functions a timeZone parameter and pass that one value to everything inside it. With Asia/Shanghai, formatTimestamp asks isSameDay in that zone, gets true, and formats with an HH:mm formatter set to the same zone, which gives "07:30". With no argument on the UTC device, the parameter is UTC, and the answer is still "2024-03-12 23:30".

The dated fallback of the two Long extensions needs the same care, because a shift of zone can move the date and even the year. With the same current time, a timestamp of 2023-12-31 20:00 UTC is from another year, so on the UTC device formatRelativeDay gives "2023/12/31" and formatRelativeDateTime gives "2023/12/31 20:00". In Asia/Shanghai that moment is already New Year's Day, and the new code returns "2024/01/01" and "2024/01/01 04:00". For that, both the yyyy/MM/dd formatter and the HH:mm formatter have to be set to the zone, not just one of them.

The default value is TimeZone.getDefault(), evaluated on each call. A user who changes the device zone while the app runs therefore gets the new zone on the next call, as long as the process default follows it, which is how the no-argument Calendar and SimpleDateFormat behave now. A constant captured once at class loading would look tidier but would go stale, so I avoid it.

I considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typing mistake would turn into wrong times inside the formatter. Accepting a TimeZone object leaves the lookup, and the decision about unknown IDs, with the caller who has the ID. It also matches the Calendar and Date types that isSameDay and classifyDay already deal in, whereas java.time would add a second date API next to them and raise a question about the minimum Android version.

Compatibility needs a little attention. NewSessionItemBinder calls DateUtils.formatTimestamp with a single Long, and the default argument keeps that call compiling with the same result. Kotlin default arguments are not available to Java callers, though, and there may be some. I put @JvmOverloads on each changed public function so that the old signatures still exist in the bytecode. One thing it does not preserve is the inferred type of a bare function reference stored in a variable, which would now include the extra parameter; I think such a use is unlikely, but a search is cheap.

The DateUtils member needs the option as well, since it is the entry point that the binder uses. It can only forward, and it must keep the fully qualified name, for the reason that its comment gives. Forgetting to pass timeZone on would be an easy mistake that compiles without complaint, because the top-level function has a default too.

Setting a zone on a calendar and on a formatter takes a statement each, and it would be repeated six times for calendars and five times for formatters. Two private helpers keep that in check. calendarAt builds a calendar for a Date in a zone, and inZone sets the zone on a SimpleDateFormat and returns it. I let inZone work on a finished formatter rather than build one from a pattern and a locale, because formatTimestamp uses the constructor without a locale while the extensions pass Locale.CHINA. Each call site keeps its own constructor, so no locale behaviour moves.

classifyDay needs no parameter. It receives two calendars, and each Calendar carries its own zone. What does become possible is handing it two calendars in different zones, which would make a comparison of their fields meaningless. Inside these functions both calendars come from the same timeZone, and I state the requirement in the header comment for anyone who calls classifyDay directly. The header and the comment on isSameDay also say that the default zone is always used, so both need new wording.

Daylight saving changes need no special handling here. isSameDay compares calendar fields, and a calendar in the given zone already accounts for days of 23 or 25 hours. One consequence should be documented instead: two zones can put the same moment into different day categories, so the relative text may differ between them and not only the clock time. That is the point of the option, and I mention it in the comment on formatRelativeDay.

Tests should pin down isSameDay first, since it takes both moments explicitly: 2024-03-12 23:30 UTC and 2024-03-13 01:00 UTC are different days in UTC and the same day in Asia/Shanghai. formatRelativeDateTime can be checked with the 2023-12-31 20:00 UTC timestamp, which expects "2024/01/01 04:00" in Asia/Shanghai and "2023/12/31 20:00" in UTC whenever the test runs after that week and year. A last check should compare the result of a call without a zone with one that passes TimeZone.getDefault(), both for the top-level formatTimestamp and for the DateUtils member.

@@ -1,6 +1,8 @@
 /*
- * Turns epoch-millisecond timestamps into display text relative to the device's current time and
- * default time zone. classifyDay sorts a moment into TODAY, YESTERDAY, SAME_WEEK or ORIGIN_DATE.
+ * Turns epoch-millisecond timestamps into display text relative to the device's current time, read
+ * in a time zone that the caller may pass and that is otherwise the default one. classifyDay sorts
+ * a moment into TODAY, YESTERDAY, SAME_WEEK or ORIGIN_DATE. It compares calendar fields only, so
+ * both of its calendars have to be set to the same time zone.
  * Each Long extension builds its own Calendar pair from System.currentTimeMillis and classifies
  * it. It then renders an elapsed count or a day name through appString, or falls back to a
  * yyyy/MM/dd date. formatTimestamp relies on isSameDay alone.
@@ -12,19 +14,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 import unnamed.DateCategory
 
 /**
  * On the same calendar day as now this yields HH:mm, otherwise yyyy-MM-dd HH:mm, both in the
- * default locale.
+ * default locale. [timeZone] decides both which day the two moments fall on and the clock time
+ * that is shown.
  */
-fun formatTimestamp(timestamp: Long): String {
+@JvmOverloads
+fun formatTimestamp(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = Date(timestamp)
     val currentDate = Date()
-    val timeFormat = SimpleDateFormat("HH:mm")
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    return if (isSameDay(date, currentDate)) {
+    val timeFormat = SimpleDateFormat("HH:mm").inZone(timeZone)
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").inZone(timeZone)
+    return if (isSameDay(date, currentDate, timeZone)) {
         timeFormat.format(date)
     } else {
         dateFormat.format(date)
@@ -55,28 +60,41 @@
 }
 
 /**
- * Compares year and day of year in the default time zone and ignores clock time, so 00:01 and
- * 23:59 of one date count as the same day.
+ * Compares year and day of year in [timeZone], by default that of the device, and ignores clock
+ * time, so 00:01 and 23:59 of one date count as the same day.
  */
-fun isSameDay(date1: Date, date2: Date): Boolean {
-    val cal1 = Calendar.getInstance()
-    cal1.time = date1
-
-    val cal2 = Calendar.getInstance()
-    cal2.time = date2
+@JvmOverloads
+fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = calendarAt(date1, timeZone)
+    val cal2 = calendarAt(date2, timeZone)
 
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 }
 
-fun Long.formatRelativeDay(): String {
+/** A calendar set to [date] whose fields are read in [timeZone]. */
+private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = date
+    return calendar
+}
+
+/** Makes this format render in [zone] and returns the format itself. */
+private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat {
+    timeZone = zone
+    return this
+}
+
+/**
+ * Days begin and end at midnight in [timeZone], so the same moment can fall into different
+ * categories, and read differently, in two zones.
+ */
+@JvmOverloads
+fun Long.formatRelativeDay(timeZone: TimeZone = TimeZone.getDefault()): String {
     val currentDate = Date(System.currentTimeMillis())
     val timeDate = Date(this)
 
-    val currentCalendar = Calendar.getInstance()
-    currentCalendar.time = currentDate
-
-    val timeCalendar = Calendar.getInstance()
-    timeCalendar.time = timeDate
+    val currentCalendar = calendarAt(currentDate, timeZone)
+    val timeCalendar = calendarAt(timeDate, timeZone)
 
     return when (classifyDay(currentCalendar, timeCalendar)) {
         DateCategory.TODAY -> {
@@ -101,19 +119,21 @@
             appString(R.string.days_before, dayTime)
         }
         // Dates outside the current week, or from another year, show as a fixed yyyy/MM/dd date.
-        DateCategory.ORIGIN_DATE -> SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(timeDate)
+        DateCategory.ORIGIN_DATE -> SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).inZone(timeZone).format(timeDate)
     }
 }
 
-fun Long.formatRelativeDateTime(): String {
+/**
+ * The day part and the HH:mm part are both read in [timeZone], so they always describe the same
+ * local moment.
+ */
+@JvmOverloads
+fun Long.formatRelativeDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
     val currentDate = Date(System.currentTimeMillis())
     val timeDate = Date(this)
 
-    val currentCalendar = Calendar.getInstance()
-    currentCalendar.time = currentDate
-
-    val timeCalendar = Calendar.getInstance()
-    timeCalendar.time = timeDate
+    val currentCalendar = calendarAt(currentDate, timeZone)
+    val timeCalendar = calendarAt(timeDate, timeZone)
 
     val date = when (classifyDay(currentCalendar, timeCalendar)) {
         DateCategory.TODAY -> {
@@ -137,12 +157,12 @@
             appString(week)
         }
         DateCategory.ORIGIN_DATE -> {
-            SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(timeDate)
+            SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).inZone(timeZone).format(timeDate)
         }
     }
 
     // Every category, ORIGIN_DATE included, gets the HH:mm time appended after a space.
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA).inZone(timeZone)
     return "$date ${timeFormat.format(timeDate)}"
 }
 
@@ -151,5 +171,7 @@
      * The fully qualified name is needed because an unqualified call inside the object would
      * resolve to this member and recurse without end.
      */
-    fun formatTimestamp(timestamp: Long): String = com.valletia.ai.common.util.formatTimestamp(timestamp)
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        com.valletia.ai.common.util.formatTimestamp(timestamp, timeZone)
 }
